The border drawn around the current shot always runs on the same fixed timing: one second fading in, no time at full visibility, one second fading out. Code that displays a shot cannot keep its border up longer, shorten the fades, or leave it on screen until the viewer moves on. Let the creator of a border choose the fade in, hold and fade out times, zero included, with negative times refused. Also allow a border that stays until dismissed, and let any border be dismissed early with its normal fade out. Borders created as today must behave exactly as they do now.

The timing of this sprite is settled entirely in its own initialization. Three values are written there: the fade in ends at 1000 ms, the constant visibility ends at 1000 ms, and the fade out ends at 2000 ms. The constructor takes only the border rectangle, so whoever builds the sprite has no say in any of them. The comment beside the values already admits the consequence: there is no hold phase, and the border starts disappearing the moment it has fully appeared.

What strikes me is that the drawing code is already prepared for a hold. It has a branch that compares the elapsed time with _durationEndNoFade and uses _alphaMax unchanged. With both ends at 1000 that branch never gets a turn, because any elapsed time up to 1000 is taken by the fade in first. So the need is mostly for a way in, not for a new animation, and I want to reuse the three phases as they stand.

The first decision is how callers express the timing. The fields hold cumulative end times, which suit the comparisons but are awkward to pass: someone wanting a three second hold would have to add the fade in to it and then add everything again for the fade out. I take three separate durations in a second constructor and derive the end points inside. A constructor also suits how the sprite is used, since the border rectangle is given there too, and it avoids having to define what a change of timing means while an animation is under way.

The existing one-argument constructor has to stay, because the player view builds its sprites with just a rectangle and keeps them in a vector. It passes the default durations 1000, 0 and 1000 to the new one. Those give a fade in end of 1000 and a hold end of 1000 + 0 = 1000, and the fade out then covers the next 1000 ms. That is the present schedule, boundaries included.

The second decision is the border that stays up until told otherwise. A very large hold is a poor substitute, because the caller would have to invent a number and still could not end it cleanly. A named value for the hold makes the intention readable at the call site. I use -1 for it, since no real duration is negative, and display() translates it into a hold end of Long.MAX_VALUE, so the existing comparison with _durationEndNoFade simply keeps succeeding.

That choice affects how the fade out is stored. If I kept a cumulative end for it, adding a duration to Long.MAX_VALUE would overflow into a negative number. Instead I keep the plain length in _durationFadeOut and compare it with the time elapsed since the end of the hold. The subtraction is already what the percentage computation uses, so both the test and the division now speak about the same quantity, and no sum with the unlimited value is ever formed.

Dismissal then becomes a matter of bringing the hold end forward. hide() computes the elapsed time, takes the larger of it and the fade in end, and then the smaller of that and the current hold end. I considered a separate flag for a requested dismissal, but the drawing code would need to combine it with the clock in several branches. Moving a single end point leaves drawing purely a function of time, and it works for a timed hold as well as an unlimited one.

The two bounds each cover a case. Taking at least the fade in end means that a dismissal during the fade in lets the border finish appearing and then fade out, without jumping from partial to full opacity. Taking at most the current hold end means that a dismissal during the fade out changes nothing, so the border does not flash back to full visibility, and a second call does not restart the fade. When no animation is running, hide() does nothing.

Take a border created with 500, 3000 and 500. Today that request cannot be expressed, and at 2500 ms after display the elapsed time is already past 2000, so no phase covers it. With the new timing the hold ends at 3500, so 2500 falls in the hold and the alpha is _alphaMax. At 3750 the time since the hold is 250 out of 500, so the fade out is computed at 0.5, and at 4001 the difference of 501 exceeds 500 and the last phase is over.

For an unlimited hold with one second fades, suppose hide() is called 5000 ms after display. The hold end drops from Long.MAX_VALUE to 5000, so a frame at 5500 gets a fade out percentage of 500 / 1000 = 0.5. If the call comes at 300 ms instead, the larger of 300 and 1000 is 1000, and the border finishes its fade in before leaving. For a default border dismissed at 1500, the smaller of 1000 and 1500 is 1000, so its schedule does not move.

Zero durations deserve care now that they can be requested. With a fade in of zero, a frame drawn in the same millisecond as display() would enter the first branch and divide 0 by 0 in floating point, which is NaN, and I do not want that reaching the easing function. The first branch therefore requires a positive fade in; otherwise the frame goes straight to the hold comparison and is fully visible. A zero fade out needs no guard: that branch is only tested once the elapsed time is past the hold end, so the difference is at least 1 and never fits in 0.

Negative values other than the special hold have no sensible meaning and would put the end points in the wrong order, so the new constructor refuses them with an IllegalArgumentException. Failing where the sprite is built is easier to trace than a border that flickers or never shows. The default values can never trigger it. I do not defend against a finite hold so close to the maximum of a long that adding the fade in overflows; the named value exists for that purpose.

display() has to recompute the hold end each time it starts, because an earlier dismissal may have shortened it. Otherwise a sprite shown a second time would inherit the previous early ending. An unlimited border probably also keeps its view asking for frames for as long as it is up, which is in keeping with how a running animation is treated, but whoever adopts it should know about that cost. If the view draws on a different thread from the one that calls display() or hide(), the existing start time already has the same exposure, and that still has to be checked there.

A test should pin down the default schedule first: fade in through 1000, fade out up to and including 2000, nothing at 2001. Then it should cover a timed hold, an unlimited hold that is still opaque long after display, and dismissal in each of the three phases, including twice in a row. Zero fade in on the very first frame, zero fade out, a second display after an early dismissal, and the rejected negative values complete the set. Since the sprite reads the system clock directly, such a test needs some control over that clock or generous margins around the boundaries.

@@ -14,6 +14,26 @@
 public class AFShotBorderSprite {
 
 	/**
+	 * Hold duration of a border which stays displayed until hide() is called
+	 */
+	public static final long HOLD_UNTIL_HIDDEN = -1;
+
+	/**
+	 * Default duration of the fade in, in milliseconds
+	 */
+	private static final long DEFAULT_FADE_IN = 1000;
+
+	/**
+	 * Default duration of the constant visibility, in milliseconds (no hold phase)
+	 */
+	private static final long DEFAULT_HOLD = 0;
+
+	/**
+	 * Default duration of the fade out, in milliseconds
+	 */
+	private static final long DEFAULT_FADE_OUT = 1000;
+
+	/**
 	 * Current zone for the shot in displayable zone
 	 */
 	private Rect _border;
@@ -39,14 +59,20 @@
 	private long _durationEndFadeIn;
 
 	/**
-	 * time to the end of no fade (constant visibility) of the sprite
+	 * time to the end of no fade (constant visibility) of the sprite, for the current
+	 * display (hide() can bring it forward)
 	 */
 	private long _durationEndNoFade;
 
 	/**
-	 * time to the end of fadeout of the sprite
-	 */
-	private long _durationEndFadeOut;
+	 * duration of the no fade (constant visibility) phase, or HOLD_UNTIL_HIDDEN
+	 */
+	private long _durationHold;
+
+	/**
+	 * duration of the fadeout of the sprite
+	 */
+	private long _durationFadeOut;
 
 	/**
 	 * Alpha max used with the border
@@ -60,11 +86,40 @@
 	 *            the border of the shot to display
 	 */
 	public AFShotBorderSprite(Rect border) {
+		this(border, DEFAULT_FADE_IN, DEFAULT_HOLD, DEFAULT_FADE_OUT);
+	}
+
+	/**
+	 * Constructor for a sprite with its own timing.<br>
+	 * All durations are in milliseconds, 0 skips the phase.
+	 * 
+	 * @param border
+	 *            the border of the shot to display
+	 * @param fadeIn
+	 *            the duration of the fade in
+	 * @param hold
+	 *            the duration of the constant visibility, or HOLD_UNTIL_HIDDEN to keep the
+	 *            border displayed until hide() is called
+	 * @param fadeOut
+	 *            the duration of the fade out
+	 * @throws IllegalArgumentException
+	 *             if a duration is negative (except HOLD_UNTIL_HIDDEN for hold)
+	 */
+	public AFShotBorderSprite(Rect border, long fadeIn, long hold, long fadeOut) {
 		super();
 
+		if (fadeIn < 0 || fadeOut < 0 || (hold < 0 && hold != HOLD_UNTIL_HIDDEN)) {
+			throw new IllegalArgumentException("Border durations must not be negative");
+		}
+
 		initialize();
 
 		_border = border;
+
+		// set durations
+		_durationEndFadeIn = fadeIn;
+		_durationHold = hold;
+		_durationFadeOut = fadeOut;
 	}
 
 	/**
@@ -82,12 +137,6 @@
 		_borderPaint.setStyle(Paint.Style.STROKE);
 
 		_isAnimationRunning = false;
-		// set durations
-		_durationEndFadeIn = 1000;
-		// The fade-in end and the hold end are both 1000 ms, so there is no hold phase and the
-		// fade-out runs from 1000 to 2000 ms.
-		_durationEndNoFade = 1000;
-		_durationEndFadeOut = 2000;
 	}
 
 	/**
@@ -98,6 +147,28 @@
 
 		// update start time of the animation
 		_startTime = System.currentTimeMillis();
+
+		// a previous call to hide() may have shortened the hold phase, so compute it again
+		if (_durationHold == HOLD_UNTIL_HIDDEN) {
+			_durationEndNoFade = Long.MAX_VALUE;
+		}
+		else {
+			_durationEndNoFade = _durationEndFadeIn + _durationHold;
+		}
+	}
+
+	/**
+	 * End the hold phase now and let the border fade out.<br>
+	 * A fade in under way is finished first, a fade out under way is left unchanged.
+	 */
+	public void hide() {
+		if (_isAnimationRunning) {
+			long elapsedTime = System.currentTimeMillis() - _startTime;
+
+			// never before the end of the fade in, never later than already planned
+			_durationEndNoFade = Math.min(_durationEndNoFade,
+					Math.max(elapsedTime, _durationEndFadeIn));
+		}
 	}
 
 	/**
@@ -117,7 +188,8 @@
 			float interpolationAlpha = _alphaMax;
 
 			// ok, know where we are in animation
-			if (deltaTimeAnimation <= _durationEndFadeIn) {
+			// (without fade in, there is no percent to compute)
+			if (_durationEndFadeIn > 0 && deltaTimeAnimation <= _durationEndFadeIn) {
 				// firstly, compute the percent of the about end time
 				float percentTime = (float)deltaTimeAnimation / _durationEndFadeIn;
 
@@ -128,11 +200,11 @@
 			else if (deltaTimeAnimation <= _durationEndNoFade) {
 				interpolationAlpha = _alphaMax;
 			}
-			else if (deltaTimeAnimation <= _durationEndFadeOut) {
+			else if (deltaTimeAnimation - _durationEndNoFade <= _durationFadeOut) {
 
 				// firstly, compute the percent of the animation
 				float percentTime = (float)(deltaTimeAnimation - _durationEndNoFade)
-						/ (_durationEndFadeOut - _durationEndNoFade);
+						/ _durationFadeOut;
 
 				// compute alpha interpolation for border
 				interpolationAlpha = BDTransitionEasing.getEquationResultforCode(
